The enlarged barcode screen goes to full brightness and stays awake for as long as it is in front. If someone opens a ticket and puts the phone down without closing it, the screen burns at full brightness indefinitely and drains the battery. After two minutes without any interaction, the screen should return to the normal system brightness and be allowed to sleep as usual. The next touch should bring back the bright, always-awake state and start the two minutes again. Leaving the screen and coming back should behave as it does today, with a fresh two minutes.

When the activity resumes, it sets the window brightness to 1.0f and turns on the keep-screen-on flag. The only thing that undoes this is onPause, which resets the brightness and clears the flag. That pairing is right for leaving the screen, but keep-screen-on also stops the usual display timeout, so a phone left alone on this screen has no obvious way to reach onPause. The override that helps a scanner for a few seconds can last until somebody picks the phone up.

What is missing is a notion of idleness. I want the window to release both overrides after two minutes without input, and to take them back on the next touch. Two minutes is a judgement: long enough to queue at a gate with the ticket open, short enough that a forgotten phone costs little. It goes in a named constant in the companion object, so changing it later is a one-line matter.

For the delay I post a Runnable on ticketBarcodeImage, a view the activity already holds. A view offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. For noticing input I use onUserInteraction, which Activity calls when a touch or key press begins, wherever on the screen it lands. A touch listener on the barcode alone would miss taps on the background. Finishing the activity at the timeout would also save power, but it would take the ticket away from someone still waiting, so I rule that out.

Restoring needs some care. The simple choice is to set 1.0f again, but the comment in onResume mentions helpers that run afterwards, and one of them probably adjusts the brightness too. So the Runnable records the window's current screenBrightness just before it resets, and the next touch puts that exact value back. The nullable field holding it doubles as the marker that the screen is dimmed: null means there is nothing to restore. If a helper changes something other than the window's own brightness, this does not undo that; it still has to be checked on a device.

Take a user who opens the ticket and never touches it. Today, ten minutes later, the brightness override is still in force and the flag is still set. With the timer, 120000 milliseconds after resume the brightness returns to the system and the flag is cleared, so the system's own timeout decides when the display sleeps. If the user instead taps at 90 seconds, the pending callback is dropped and posted again, and the dimming moves to 210 seconds after resume. A tap at five minutes, with the display still on, finds the recorded brightness, restores it, sets the flag and begins another two minutes.

The lifecycle edges matter most. onPause has to cancel the callback, or it could fire in the background and record the already reset brightness as the value to restore. It also clears the recorded value, because onResume sets everything afresh. Input might reach the activity while it is not resumed, for instance in split screen, so a flag that is true only between onResume and onPause makes onUserInteraction ignore it. Otherwise such a touch could light the window again after onPause has deliberately released it.

One behaviour I accept: the touch that wakes the dimmed screen is still delivered normally, so a tap on the close button closes the screen rather than merely brightening it. Swallowing that first touch would make the close button seem broken. The activity is started from the ticket list adapter and the ticket view screen, and neither needs to pass anything new.

A test should advance the main looper and check that both overrides are in place just before two minutes and released at two minutes, that a touch restores the earlier brightness and the flag, and that a touch at 90 seconds postpones the dimming. It should also pause after one minute, advance past the original deadline, resume, and confirm that a full two minutes run from there.

@@ -2,7 +2,8 @@
  * Shows a barcode string passed in the launching intent as an enlarged Aztec image on a
  * full-screen view, with a close button that finishes the activity. onCreate only binds the views
  * and reads the extras. The background and barcode bitmap are built in onResume, after brightness
- * is forced to full and the keep-screen-on flag is set; onPause undoes both. The card-type extra
+ * is forced to full and the keep-screen-on flag is set; onPause undoes both. Two minutes without
+ * user input also release both, until the next touch takes them back. The card-type extra
  * picks one of two backgrounds and image heights, and a WriterException from encoding leaves the
  * image empty.
  */
@@ -43,7 +44,22 @@
     private lateinit var ticketBarcodeImage: ImageView
     private lateinit var imgClose: ImageView
 
+    // True between onResume and onPause; input outside that span must not light the screen
+    private var isInForeground = false
+    // Brightness to put back on the next touch; null unless the screen has been dimmed
+    private var brightnessBeforeDim: Float? = null
+
+    // Hands brightness and screen timeout back to the system once the screen is left untouched
+    private val dimRunnable = Runnable {
+        brightnessBeforeDim = window.attributes.screenBrightness
+        resetBrightness()
+        setKeepScreenOn(false)
+    }
+
     companion object {
+        // Time without user input after which the screen is dimmed, in milliseconds
+        private const val DIM_DELAY_MS = 2 * 60 * 1000L
+
         private fun onCloseClicked(activity: MyGarvoRiaInlargeCodeActivity, view: View) {
             activity.finish()
         }
@@ -104,12 +120,37 @@
         // screen is not left at full brightness and kept awake.
         resetBrightness()
         setKeepScreenOn(false)
+        isInForeground = false
+        ticketBarcodeImage.removeCallbacks(dimRunnable)
+        brightnessBeforeDim = null
+    }
+
+    /**
+     * Called by the system at the start of every touch or key press. Lights the screen again if it
+     * was dimmed, and starts the idle time over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isInForeground) return
+        brightnessBeforeDim?.let {
+            setScreenBrightness(it)
+            setKeepScreenOn(true)
+            brightnessBeforeDim = null
+        }
+        restartDimTimer()
+    }
+
+    private fun restartDimTimer() {
+        ticketBarcodeImage.removeCallbacks(dimRunnable)
+        ticketBarcodeImage.postDelayed(dimRunnable, DIM_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
         setScreenBrightness(1.0f)
         setKeepScreenOn(true)
+        isInForeground = true
+        restartDimTimer()
 
         // Only WriterException is caught; any other exception from the helpers or encoding still
         // propagates.
